The investment account screen fails silently today. If no user or employee account is stored, or the server answers with anything other than code 200, the figures just stay as they were and nothing says why. A crash inside the refresh only goes to a bare stack trace. The screen should write clear log messages for each of these cases, so that blank or stale amounts can be traced. What the user sees should stay the same.

Today `getInvestActInfo` sends a request only when both a stored `User` and its `EmployeeAccount` exist. If either is missing, the method just ends. The handler's switch has a single `case 200`, so every other code falls through without a trace. `refreshView` counts on an NPE from `userinfo.getBaseInfo()` when no user is stored and lets the outer catch swallow it with `e.printStackTrace()`. It also does nothing visible when `act` is null. That is four different routes to the same symptom, figures that never update, and none of them says which route was taken.

I want diagnostics that rest on this screen's own flow, not a general logging wrapper. The handler gets a `default` branch that logs the code and `msg.obj`, so a failed request shows what came back. The missing-account path gets an `else` that tells a missing user apart from a missing employee account. In `refreshView`, the null user becomes an explicit check that logs and returns, in place of the NPE. A null `act` after a 200 is logged, the resolved `resType` is logged at debug level because it decides which getters fill the three labels, and the catch logs through `Log.e` with the exception attached. I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, and it puts tagged messages in logcat instead of untagged stack traces.

Returning early on a null user keeps the visible behaviour the same, since the old NPE also skipped the whole refresh. The comment that describes that throw becomes false, so I rewrite it. The comment above the switch that says other codes "show no tip" stays true, and I only extend it to say they are now logged. `setAmount` keeps its own per-label catch. Its NPE and NumberFormatException handling is a separate concern and stays as it is. Nothing a caller can reach changes. The class is still opened through `showActivity(aty, InvestAccountActivity.class)`, and a test that checks the current screen class is unaffected.

Two examples. First, the server answers with `msg.what` 500. Today the switch matches nothing and the screen stays silent. With the new lines the screen still does not change, but logcat shows "getInvestActInfo: request failed, code=500, obj=…". Second, `refreshView` runs with no stored user. Today the NPE is printed as a raw stack trace. With the new lines a warning "refreshView: no stored user info, skipping refresh" is logged and the method returns, and the labels are left exactly as before.

A test should check three things. With no stored user, `refreshView` leaves the labels untouched and throws nothing. A non-200 message leaves `act` and the labels unchanged. A 200 message with a null `obj` changes nothing on screen. The log text itself is better left unasserted, because it is diagnostic output and not a contract.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
@@ -55,6 +56,8 @@
      */
     private InvestAccount act;
 
+    private static final String TAG = "InvestAccountActivity";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.hsxt_account_invest_acc);
@@ -128,15 +131,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Only code 200 is handled, and its obj is cast to InvestAccount. Other codes
-                    // leave the screen unchanged and show no tip.
+                    // leave the screen unchanged and show no tip; they are only logged.
                     switch (msg.what) {
                         case 200:
                             act = (InvestAccount) msg.obj;
                             refreshView();
                             break;
+                        default:
+                            Log.w(TAG, "getInvestActInfo: request failed, code=" + msg.what + ", obj=" + msg.obj);
+                            break;
                     }
                 }
             }, InvestAccount.class);
+        } else {
+            Log.w(TAG, "getInvestActInfo: no stored " + (userinfo == null ? "user info" : "employee account")
+                    + ", request not sent");
         }
     }
 
@@ -146,11 +155,16 @@
     private void refreshView() {
         try {
             String resType = "";
-            // The base info is read again on every refresh. If no user is stored, the call on
-            // userinfo throws, and the outer catch skips the whole refresh.
+            // The base info is read again on every refresh. If no user is stored, the whole
+            // refresh is skipped and the reason is logged.
             User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
+            if (userinfo == null) {
+                Log.w(TAG, "refreshView: no stored user info, skipping refresh");
+                return;
+            }
             if (userinfo.getBaseInfo() != null)
                 resType = userinfo.getBaseInfo().getResType();
+            Log.d(TAG, "refreshView: resType=" + resType);
 
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumFractionDigits(2);
@@ -175,9 +189,11 @@
                     setAmount(tvAccTransferHsb, nf, act.getInvestOperatingIncome());
                     setAmount(tvAccHelp, nf, act.getInvestCharitableAidFund());
                 }
+            } else {
+                Log.w(TAG, "refreshView: reply with code 200 carried no InvestAccount, screen unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshView failed", e);
         }
     }
 
